The success path in `LoginSuccessHandler` is harder to read than the work it does. The same value travels under several names, such as `context`, `context1` and `context2`. The phone number and country code are fetched again for every use, and the rule that empty values count as missing is spelled out three times. One local is never used. Please simplify the body so that each value has one clear name and the empty-value rule is easy to check. Tracking, Facebook user data, session service calls and finishing must behave as they do today, including for null or false results.

The handler does a short, linear job, but its body hides that behind aliases. `result` is copied into `it` only to be compared with true. The `ServerClock` instance gets the name `instance2` for a single property read. `fragment.context` is stored in `context`, copied to `context1`, and copied again to `context2` inside the null check. A reader has to confirm that all three names hold the same object before trusting the Facebook call.

The Facebook section has the most noise. It opens a `run` block whose result nobody uses, and it declares a `tracker` that is never read, because `setFacebookUserData` is called on `AnalyticsTracker` itself. It then takes three strings and passes each through its own if/else that turns an empty string into null. The naming makes this worse: the country code is first called `accountId` and then `accountId1`, and a comment is needed to explain what that name really holds.

The standard library already has the operation those three branches write by hand. `ifEmpty { null }` returns the receiver when it has characters and null when it has none, so its result type is a nullable string, just as with the present if/else. I prefer it to a private helper in this class, since a helper would only wrap a call that is already short and well known. I also avoid `isBlank` or `takeIf` with a trimmed value, because that would change the rule: a string holding one space is passed through today and has to keep passing through.

The phone number and country code are each read from `fragment.args` three times: for `trackPhone`, for the Facebook data and for the session service. I read each once into `countryCode` and `phoneNumber`, after `trackSignUp` and just before `trackPhone`. Placing them there means that sign-up tracking still runs before the arguments are touched, as it does now. The one thing this rests on is that the arguments do not change while the handler runs. They are probably fixed navigation arguments, but that is worth a quick check in the fragment.

The context needs only one name. `context` is a local `val`, so the compiler smart-casts it to non-null inside `if (context != null)`, and both `BrivaNorPreferences` and `setFacebookUserData` can take it directly. When the context is null, the Facebook call is still skipped and the code continues to the service calls. I keep the null check as an if statement instead of using `let`, because the comment above it describes exactly that condition and the reader does not need another scope.

I leave the two `sessionManager.service` reads separate. Folding them into one local looks like the same kind of cleanup, but `service` is nullable and may be replaced, and `showToast` runs between the two reads. With one shared reference, the second call could go to a service that is no longer current. Only the arguments of these two calls become the shorter locals, and their order stays the same, with `finish` still coming last.

Take a true result with a context present, an empty stored email, phone number "5550100" and country code "44". Today `mail.isEmpty()` is true, so `email` is null, while `phone1` is "5550100" and `accountId1` is "44". With `ifEmpty`, the arguments after the context are again null, "5550100" and "44". If the country code is empty instead, the last argument is null both before and after, while `trackPhone` and `showErrorMessage` still receive the empty string. That is why the null conversion belongs at the Facebook call and not where the locals are declared.

For the other inputs, `result == true` on a `Boolean?` is false for both null and false, so neither value does anything, the same as with the copied `it`. The fragment passes a bound reference to `invoke` on a handler built from itself, so the constructor and the `invoke` signature have to stay as they are, and nothing in this work needs to touch them. The comments about the clock and the email source remain true. The one that mentions `accountId1` has to be reworded, because that name disappears.

A test should pin the arguments of `setFacebookUserData` for empty and non-empty values, and check that the other calls receive the raw strings. It should also cover a null context, where the Facebook call is skipped but the service calls and `finish` still happen, and a null and a false result, where nothing is called. These cases should pass equally against the present body, which makes them a fair check that the simplification changes no behaviour.

@@ -18,63 +18,40 @@
 ) : (Boolean?) -> Unit {
 
     override fun invoke(result: Boolean?) {
-        val it = result
-        if (it == true) {
-            val instance2 = ServerClock.getInstance()
+        if (result == true) {
             // Elapsed seconds are read from the shared ServerClock instance and passed as the
             // sign-up duration.
-            val elapsedTime = instance2.elapsedSeconds
+            val elapsedTime = ServerClock.getInstance().elapsedSeconds
             AnalyticsTracker.instance.trackSignUp(
                 fragment.getString(StringRes2.fa_login_method_phone),
                 fragment.getString(StringRes2.fa_login_status_finish),
                 elapsedTime,
                 fragment.versionSuffix
             )
+            val countryCode = fragment.args.countryCode
+            val phoneNumber = fragment.args.phoneNumber
             AnalyticsTracker.instance.trackPhone(
-                fragment.args.countryCode,
-                fragment.args.phoneNumber
+                countryCode,
+                phoneNumber
             )
             val context = fragment.context
-            val context1 = context
             // The context is null when the fragment is detached. Then only the Facebook user data
             // is skipped, and the later service calls and finish still run.
             if (context != null) {
-                val context2 = context1
-                run {
-                    val tracker = AnalyticsTracker.instance
-                    // The email comes from BrivaNorPreferences built on the current context, not
-                    // from the fragment args.
-                    val mail = BrivaNorPreferences(context2).getEmail()
-                    val phone = fragment.args.phoneNumber
-                    val accountId = fragment.args.countryCode
-                    // empty values are reported as missing
-                    val email =
-                        if (mail.isEmpty()) {
-                            null
-                        } else {
-                            mail
-                        }
-                    val phone1 =
-                        if (phone.isEmpty()) {
-                            null
-                        } else {
-                            phone
-                        }
-                    val accountId1 =
-                        if (accountId.isEmpty()) {
-                            null
-                        } else {
-                            accountId
-                        }
-                    // The last argument receives the country code, held here under the name
-                    // accountId1.
-                    AnalyticsTracker.setFacebookUserData(context2, email, phone1, accountId1)
-                }
+                // The email comes from BrivaNorPreferences built on the current context, not
+                // from the fragment args. Empty values are reported as missing, and the last
+                // argument receives the country code.
+                AnalyticsTracker.setFacebookUserData(
+                    context,
+                    BrivaNorPreferences(context).getEmail().ifEmpty { null },
+                    phoneNumber.ifEmpty { null },
+                    countryCode.ifEmpty { null }
+                )
             }
             // The session service is nullable, and when it is absent both service calls are
             // skipped.
-            AbstractLoginFragment.sessionManager.service?.showToast(fragment.args.phoneNumber)
-            AbstractLoginFragment.sessionManager.service?.showErrorMessage(fragment.args.countryCode)
+            AbstractLoginFragment.sessionManager.service?.showToast(phoneNumber)
+            AbstractLoginFragment.sessionManager.service?.showErrorMessage(countryCode)
             // Finishing comes last, after all tracking and service calls have been issued.
             fragment.viewModel.finish()
         }
